A DateToken can only be built from int fields or from a string, so code that already holds a parsed Date has to take it apart or turn it back into text just to have it parsed again. Wrapping an existing Date directly, with or without a type name, is wanted.

Every constructor here builds a fresh Date itself, from `new Date( value )`, `new Date( value, timeZone )` or `new Date( str )`. The three `create` factories mirror those three inputs. That is fine when the value comes from a lexer or from raw fields. It is awkward when the caller already has a Date, for example one produced by arithmetic or by an earlier cast. To get a token, it has to rebuild the input and pay for a second parse or field check. Since `m_value` is final and only set in these constructors, no route exists that avoids this today.

I want a fourth `create` overload that takes a Date and a QNameToken, and it should follow the same pattern as the others. A null name gives a plain `Basic_DateToken`, and otherwise the result is a `Derived` carrying the name. That needs a protected base constructor that stores the Date as given, plus a matching `Derived` constructor that calls it and sets `m_name`. I take a concrete Date rather than `AbstractDateTime`. A wider parameter type would let other date and time kinds slip into a DateToken. `getValue()` already returns the stored object, so nothing else has to change.

The existing overloads keep their signatures and behaviour. The uses in TokenFactory pass typed int arrays or strings, so they still resolve to the same methods. A bare `null` first argument was already ambiguous between the int[] and String overloads, so adding a Date overload makes nothing newly ambiguous. The token keeps the caller's Date instance instead of a copy, so the caller should not mutate it afterwards, if Date allows mutation at all. A test should check that `create(d, null).getValue()` is the same instance as `d`. It should also check that `create(d, name)` reports `name` from `getTypeQName()`.

Take a Date `d` obtained from parsing "2004-02-29". Today one way to wrap it is `create( "2004-02-29", null )`, which runs the parse a second time. With the new overload, `create( d, null )` yields a plain token whose `getValue()` returns `d` itself. `create( d, name )` yields a Derived token holding the same `d` and `name`.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Factory method that creates a DateToken around an existing Date.
+     * @param value Date value, kept as given
+     * @param name name of type
+     * @return DateToken
+     */
+    public static DateToken
+	create( Date value, QNameToken name )
+    {
+        return name == null ? new Basic_DateToken( value ) : new Derived( value, name );
+    }
+
+    /**
+     * protected constructor
+     */
+    protected Basic_DateToken( Date value )
+    {
+	    // The Date is held as given; it is neither copied nor reparsed.
+	    m_value = value;
+    }
+
+    /**
      * protected constructor
      */
     protected Basic_DateToken( int[] value )
@@ -113,6 +134,12 @@
             m_name = name;
         }
 
+        Derived( Date value, QNameToken name )
+        {
+            super( value );
+            m_name = name;
+        }
+
         public QNameToken getTypeQName()
         { return m_name; }
 
